The list view that swaps itself for an empty view is harder to read than its small job deserves. The visible-or-gone choice is spelled out three times, one name stands for "no items" in one method and "show the empty view" in the next, and each adapter callback repeats the same reaction. Please tidy this so that each rule is stated once and each name has one meaning. Anyone changing the loading or empty behaviour later should have one place to look. Nothing should change for callers: the same views show and hide in the same situations as today.

The job here is to decide which views are visible: the empty view, the list itself, and the loading view if there is one. The rule is short, but it is spread out. updateEmptyState works out whether the adapter has zero items, combines that with the loading flag, and passes the result to applyEmptyVisibility, which has no other purpose than to turn it into two setVisibility calls. showLoading makes the same kind of translation by itself for loadingView.

What bothers me most is the name emptyViewVisible. In updateEmptyState it is a local that only means the item count is zero. In applyEmptyVisibility it is a parameter that means the empty view should be shown. These differ exactly when loading is set and there are no items. With zero items and loading true, the local is true while the argument passed on is false. A reader who carries the first meaning into the second method gets the loading case wrong, so the local really does say something untrue.

The second weakness is repetition. The ternary between VISIBLE and GONE stands three times, once of them with its arms swapped because the list is the opposite of the empty view. That swapped form is easy to misread. I want one small static helper, setShown, that takes a view and a boolean, and three callers that say in plain terms what should be shown. The list then becomes setShown(this, !showEmptyView), where the negation is in the open. Since the call goes through a View reference, setVisibility still dispatches to the list's own implementation.

With the helper in place, applyEmptyVisibility has nothing left to do, so its two calls can sit directly in updateEmptyState. I also turn the guard around into an early return and read getAdapter() once into a local, where the present code asks for it up to two times. The decision then fits in one expression called showEmptyView, which means one thing only. I put the item count first in that expression, so the adapter is still asked for its count while loading, just as it is now.

The three observer callbacks each call updateEmptyState. The positions and counts handed to the range callbacks are ignored, since only the total matters. I let the insert and remove callbacks call onChanged, so the reaction to a changed count is written once. The overrides themselves have to stay, because each event arrives through its own method. The gain there is modest, but it makes plain that the range events get no special treatment.

I considered going further and setting all three views from one method, with showLoading only storing the flag. That would be shorter, but it would alter behaviour: every adapter event would then also touch loadingView, which today changes here only when showLoading is called. The tile fragment sets an empty view and an adapter without ever calling showLoading, while the grid fragment uses all of them, so I prefer to keep the two triggers apart. For the same reason the null check on loadingView stays in showLoading, and I don't make the helper tolerate null. A missing empty view must leave the list alone too, which a silent helper would hide.

Two inputs show that the outcome holds. With zero items and loading false, the present code passes true on, so emptyView becomes VISIBLE and the list GONE; the new showEmptyView is true and gives the same pair. With zero items and loading true, the present code passes false, so emptyView is GONE and the list VISIBLE; showEmptyView is false and again gives that pair. The order, empty view first and list second, is also kept.

A test should pin down those two cases plus a non-empty adapter, which shows the list whether or not loading is set. It should also check that with no empty view or no adapter the visibility stays untouched, and that an insert into an empty adapter and a removal of its last item each flip the two views. showLoading with no loading view should still update the empty state.

@@ -23,19 +23,20 @@
         @Override
         public void onChanged()
         {
+            // Only the total count matters, so the range events below share this reaction.
             updateEmptyState();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount)
         {
-            updateEmptyState();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount)
         {
-            updateEmptyState();
+            onChanged();
         }
     };
 
@@ -70,7 +71,7 @@
     public void showLoading(boolean isLoading) {
         this.loading = isLoading;
         if(loadingView != null) {
-            this.loadingView.setVisibility(isLoading ? VISIBLE : GONE);
+            setShown(loadingView, isLoading);
         }
         updateEmptyState();
     }
@@ -96,19 +97,26 @@
 
     private void updateEmptyState()
     {
+        final Adapter adapter = getAdapter();
         // With no empty view or no adapter there is nothing to decide, so visibility stays as it
         // is.
-        if (emptyView != null && getAdapter() != null)
+        if (emptyView == null || adapter == null)
         {
-            final boolean emptyViewVisible = (getAdapter().getItemCount() == 0);
-            // For example, when not loading and with zero items, the empty view is shown and the
-            // list is hidden. While loading, the list stays visible even if it is empty.
-            applyEmptyVisibility(!loading && emptyViewVisible);
+            return;
         }
+
+        // For example, when not loading and with zero items, the empty view is shown and the
+        // list is hidden. While loading, the list stays visible even if it is empty.
+        final boolean showEmptyView = adapter.getItemCount() == 0 && !loading;
+        setShown(emptyView, showEmptyView);
+        setShown(this, !showEmptyView);
     }
 
-    private void applyEmptyVisibility(final boolean emptyViewVisible) {
-        emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-        setVisibility(emptyViewVisible ? GONE : VISIBLE);
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
